Particle animation speed in the weather overlay depends on how often `render` is called. A particle advances at most one step per call, and its timer is then reset to the current clock, so any time beyond the interval is lost. When renders arrive late or unevenly, storm and drizzle particles fall and animate more slowly than their interval says, and the speed drifts with the frame rate. Each particle should advance once for every elapsed interval. After a long gap, such as the first render or a pause, a particle should still take just one step.

Each particle keeps a startTime. In `render` the code checks `particle.startTime + particle.host.frameInterval < Clock.clock`. If that holds, it sets `particle.startTime = Clock.clock` and runs exactly one step. The step is either a diagonal slide or an advance through the frame sequence. When `render` runs every tick, a step fires as soon as the clock is frameInterval + 1 ticks past startTime, so the real period is frameInterval + 1. When `render` is late, two things go wrong. Only one step is taken however many periods have passed. Resetting startTime to the current clock also throws away the part of the interval already used up. Both effects slow the particles, and how much depends on the render rate, not on frameInterval.

Take a storm, where frameInterval is 20 and the period is 21. Say a particle has startTime 50 and the next render happens at clock 100. Today, 70 < 100 holds, so there is one step and startTime becomes 100. The next step waits until 121. Under the new code the particle first advances startTime to 71 and steps. Then 91 < 100 still holds, so it advances to 92 and steps again. At 112 the loop stops. That gives two steps, and the next one is due at 113, which is what a particle rendered every tick would have done.

The fix has two parts. The `if` becomes a `while` with the same condition plus a `!particle.dirty` test. Inside it, startTime moves forward by exactly one period, `particle.host.frameInterval + 1`, instead of jumping to the clock. Each pass then stands for one step at the tick where it should have happened, and leftover time carries into the next render. The step body stays as it is. The slide, the 0 → 1 → 2 → 3 sequence and the DRIZZLE/SHOWER 0 → 1 → 4 → 5 sequence are untouched, so only how often they run changes.

Unbounded catch-up would be wrong. A particle whose startTime is far in the past would replay dozens of steps in one frame and jump across the screen. That case comes up at the first render if startTime starts low, and after any pause of the clock. So before the loop I check the backlog. If `particle.startTime + period * MAX_CATCH_UP_STEPS <= Clock.clock`, startTime is set to `Clock.clock - period`. The loop then runs exactly once and leaves startTime at the clock, which matches today's behaviour for big gaps. I set the cap to 4 periods. That covers ordinary frame hitches (84 ticks for a storm, 144 otherwise) without allowing visible teleporting.

Example of a long gap: startTime 0, clock 10000, period 21. The check 84 <= 10000 holds, so startTime becomes 9979. The loop sees 9999 < 10000, sets startTime to 10000 and takes one step. Then 10020 < 10000 fails. That is one step with startTime at the clock, the same as today.

I also considered capping the number of loop passes and resyncing once the cap is hit. That would still play several steps at once in the long-gap case, which is a visible jump on the first frame. The up-front backlog check avoids that.

Some edge cases. `recalculate(false)` may reset the particle's fields, probably including startTime or the dirty flag. The loop re-reads startTime on every pass, so a recalculate that sets startTime to the clock simply ends the loop. The loop also tests `!particle.dirty`, so a particle that a step marks dirty is not stepped again. This matches the rule stated above the loop that dirty particles are not stepped. For types, `Clock.clock - period` keeps the clock's type, which the present assignment already shows fits startTime, and `+=` works for either integer width. The header comment and the comment above the loop are updated to describe the catch-up.

A test should fix the clock and startTime and count steps through originX. A storm particle at startTime 50 rendered at clock 100 should move 32 to the left, not 16, and end with startTime 92. A particle at startTime 0 rendered at clock 10000 should move by a single step and end with startTime 10000. A render at clock 70 with startTime 50 should not step, because 70 < 70 fails, which is the same strict threshold as today.

@@ -1,13 +1,17 @@
 /*
  * Weather overlay that creates particles in initialize and steps and draws them in render. Each
- * particle steps on its own timer: it first slides diagonally until it reaches offsetX, then plays
- * a short frame sequence and is recalculated.
+ * particle steps on its own timer, catching up on steps missed between renders: it first slides
+ * diagonally until it reaches offsetX, then plays a short frame sequence and is recalculated.
  */
 package app.ui;
 
 public final class ParticleSystem extends FadingOverlay {
     public int frameInterval;
     public ViewportLayout[] particles;
+
+    // A particle more than this many periods behind the clock is resynchronised and takes a
+    // single step instead of replaying its whole backlog in one render.
+    private static final int MAX_CATCH_UP_STEPS = 4;
 
     public ParticleSystem(WeatherType type, boolean initialState) {
         super(type, initialState);
@@ -43,10 +47,16 @@
             // A dirty particle is neither stepped nor drawn.
             if (particle.dirty) continue;
 
-            // A particle steps only when more than frameInterval ticks have passed since its last
-            // step. The interval is read from the particle's host.
-            if (particle.startTime + particle.host.frameInterval < Clock.clock) {
-                particle.startTime = Clock.clock;
+            // A particle steps once for every period of more than frameInterval ticks since its
+            // last step, so a late render catches up on the steps it missed and leftover time is
+            // kept for the next render. The interval is read from the particle's host.
+            int period = particle.host.frameInterval + 1;
+            if (particle.startTime + period * MAX_CATCH_UP_STEPS <= Clock.clock) {
+                // Too far behind: drop the backlog so the loop below takes exactly one step.
+                particle.startTime = Clock.clock - period;
+            }
+            while (!particle.dirty && particle.startTime + particle.host.frameInterval < Clock.clock) {
+                particle.startTime += period;
                 // Each step moves the particle 16 to the left in x and 32 up in y until originX is
                 // no longer greater than offsetX.
                 if (particle.originX > particle.offsetX) {
